Searching the calendar misses events that are plainly there. The check against the locally loaded events is case-sensitive, and the typed words are compared as they come against text whose accents are already removed. A search for "cafe" can therefore pass over "Café Lunch", and an accented search word cannot be found locally at all.

Local search should find an event whenever its text contains every search word, regardless of case or accents on either side. A search word with nothing left once accents are removed must not make every event match. The provider's own search stays as it is.

The search has two sources of hits: the provider, which gets the query through its search URI, and a local pass over match objects, each holding an event and a text key. The header says the key is diacritic-stripped, so the local pass evidently exists to find events whose accents differ from what the user typed. The provider probably compares accents literally, which would make the local pass the only one able to bridge that difference.

The local pass undermines itself in two ways. The filter calls `match.searchKey.contains(token, false)`, and the second argument is `ignoreCase`, so a key with a capital letter does not match a token in lower case. The tokens are also used exactly as `SearchTermParser.tokenize` returns them, with no stripping at this point, while the keys have been stripped. One side of the comparison is normalised and the other is not, so unless the tokenizer happens to strip accents itself, a token that carries one can never occur in a key.

Take an event titled "Café Lunch", whose key starts with "Cafe Lunch" if stripping leaves case alone. For the query "cafe", the token is probably "cafe"; `contains("cafe", false)` is false because of the capital C, and the event is no local hit. With case ignored it becomes one. For the query "Café", the token "Café" is not in "Cafe Lunch" today either, because the key has a plain e. Stripping the token first gives "Cafe", which is found. The second case fails even if only the case flag is corrected, so both halves are needed.

I could put the missing case handling into the key instead, by lowercasing it when it is built and lowercasing the tokens to match. I prefer to leave the key's contents alone. `searchKey` is a public field on a public class, and `CalendarSearchActivity` keeps a public list of these objects in `cachedItems`, so something else may read the text. Ignoring case at the moment of comparison gives the same benefit for searching, works with a list loaded earlier, and leaves the stored text as it is. The cost is a slower comparison per key, which should be acceptable for a window of about three years of one person's calendar.

The tokens should be stripped with the same `SearchTermParser.stripDiacritics` that makes the keys, not with a separate normaliser, because the two sides only meet if they follow the same rules. I do this once per search, before the filter runs, so the work is not repeated for each event. If the tokenizer already strips accents, the second pass should change nothing; that is worth a quick check, but the result does not depend on it. The provider still gets the query through its URI, since it has its own matching and does not know about our keys.

Stripping tokens opens one trap. A token made only of a combining accent could become an empty string, and every string contains the empty string. Such a token would stop constraining the search, so I drop empty tokens. If that leaves no tokens at all, `all` on an empty list returns true and every loaded event would become a hit. The comparison therefore has to say explicitly that an empty token list matches nothing. With both rules, a query like "cafe" plus a stray accent still searches for "cafe", and a stray accent alone yields no local hits.

I want the comparison to live on `SearchMatch`, next to the key whose form it depends on. The class comment calls the text "folded", which suggests that case is already dealt with, and the present filter shows how easily a reader can rely on that and get it wrong. The comment should say that the key is stripped but may contain both cases. The header's claim that tokens are checked case-sensitively also becomes false and has to change, and the note above the key cache should point out that queries need the same stripping.

More local hits means more overlap with the provider's hits, for instance when both find "Café Lunch". That is already handled after the filter, where duplicate instances of the same event at the same start are dropped, so the user does not see an event twice. The rule that every token must occur in the key also stands: "cafe dinner" still does not match "Café Lunch" unless "dinner" appears in the event's place or notes.

Tests should pin down the comparison on a match with the key "Cafe Lunch": it accepts "cafe", "LUNCH" and both together, and rejects "cafe" with "dinner" as well as an empty list. At the level of the whole search, with the provider returning nothing, the queries "cafe" and "Café" should both return the event, and a query that is only a combining accent should return nothing.

@@ -2,8 +2,9 @@
  * Searches calendar event instances in a window around a day number and returns the sorted hits
  * with the local match list. If no list is passed in, loadAllEvents reads every instance in the
  * window and builds a diacritic-stripped text key for each. The query is sent to the provider's
- * search URI, and separately every token is checked case-sensitively against those keys. The two
- * sets of hits are then merged, duplicates are dropped, and the result is sorted.
+ * search URI, and separately every token is stripped in the same way and looked up in those keys,
+ * ignoring case. The two sets of hits are then merged, duplicates are dropped, and the result is
+ * sorted.
  */
 package unnamed
 
@@ -42,9 +43,11 @@
         }.build()
         val providerMatches = CalendarDates.query(this, uri, null, null)
 
-        // Local matches must contain every token of the query.
+        // Local matches must contain every token of the query, whatever the case or accents on
+        // either side. The provider gets the query as typed; only the local tokens are stripped.
+        val localTokens = stripTokens(tokens)
         val localMatches = eventsToSearch
-            .filter { match -> tokens.all { token -> match.searchKey.contains(token, false) } }
+            .filter { match -> match.containsAll(localTokens) }
             .map { it.event }
 
         // Drop duplicate instances of the same event at the same start.
@@ -61,6 +64,19 @@
     return Pair(result, eventsToSearch)
 }
 
+/**
+ * Strips the query tokens the way the search keys are stripped, so that "Café" is looked up as
+ * "Cafe".
+ *
+ * A token can consist of nothing but combining marks. It is dropped here, because the empty text
+ * left of it would be found in every key.
+ */
+private fun stripTokens(tokens: List<String>): List<String> {
+    return tokens
+        .map { token -> SearchTermParser.stripDiacritics(token) }
+        .filter { token -> token.isNotEmpty() }
+}
+
 private fun CalendarSearchActivity.loadAllEvents(startDate: Int, endDate: Int): List<SearchMatch> {
     val uri = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon().apply {
         ContentUris.appendId(this, startDate.toLong())
@@ -68,6 +84,7 @@
     }.build()
 
     // Recurring instances share an event id, so each event's key is built and stripped once.
+    // stripTokens must apply the same stripping to the query, or accented tokens never match.
     val stringCache = HashMap<Long?, String>()
     val eventsToSearch = CalendarDates.query(this, uri, null, null)
         .map { event ->
@@ -81,5 +98,20 @@
     return eventsToSearch
 }
 
-/** An event with its folded title, place and notes, searched locally. */
-class SearchMatch(@JvmField val event: CalendarEvent, @JvmField val searchKey: String)
+/**
+ * An event with its title, place and notes, searched locally.
+ *
+ * The key has its diacritics stripped but may hold upper and lower case, so tokens should be
+ * looked up through [containsAll] and not compared with the key directly.
+ */
+class SearchMatch(@JvmField val event: CalendarEvent, @JvmField val searchKey: String) {
+
+    /**
+     * Tells whether every one of the already stripped [tokens] occurs in the key, ignoring case.
+     * An empty list matches nothing, so a query without usable tokens does not hit every event.
+     */
+    internal fun containsAll(tokens: List<String>): Boolean {
+        return tokens.isNotEmpty() &&
+            tokens.all { token -> searchKey.contains(token, ignoreCase = true) }
+    }
+}
